Rescheduling the workers for records stored with a NO_TOKEN error does more work per row than it needs to. Every worker id written back repeats a data-access lookup on the database, and every pending callback keeps its whole ordination or recommendation alive although only the unit number, individual UUID and type are needed. After a long spell without a token there can be many such rows, so the waste grows with the backlog. Make the per-row path cheaper. The order of the three passes, what the scheduler receives, the rows written and the success result must stay as they are.

The function makes three passes over rows stored with "NO_TOKEN": ordinations, pending recommendations and recommendation deletions. Each pass runs one query and then, for every row, calls the scheduler with a callback that writes the new worker id back. The queries are already filtered and run once each, so the part that scales is the loop body and the callback, and that is where I look for savings.

Two things in that body are repeated or held for no reason. First, the callbacks call ordinationDao() or ordinationRecommendationDao() again, although the same accessor has just been called to run the query. If these are ordinary Room accessors, each call probably goes through a check or a lazy holder before returning the same instance, which is cheap once but pointless per row. Second, each callback captures the entity itself, yet reads only unitNumber, individualUuid and type from it. If the scheduler holds on to a callback for a while, the whole row stays reachable with it.

I fix both in the same place. Each DAO goes into a local the first time its table is needed, and the callbacks use that local. The three key fields are read into locals at the top of each loop body, and the callbacks capture those instead of the entity. In the deletion pass the same locals also serve as the scheduler's arguments, so each key field is read once per row there instead of twice.

Take 40 ordinations with the error and nothing in the recommendation table, with each callback invoked once. Today ordinationDao() is called 41 times, once for the query and once per write, and ordinationRecommendationDao() twice, once for each of its queries. Afterwards each accessor is called once. With two pending recommendations and three deletions instead, the present lines call ordinationRecommendationDao() seven times, two queries plus five writes, and the new lines call it once. The updateWorkerId and markDeleted calls receive the same four values in both versions.

The bigger levers would be running the passes concurrently or wrapping all the writes in one transaction. I leave both alone. Concurrency would give up the order of ordinations, then recommendations, then deletions, which the function's own comment states. A shared transaction would stay open across every scheduling call and would make one failing row undo the ids already written for earlier rows, whose workers may already be queued. Neither is a pure speed-up, and the per-row savings need no such trade.

There are limits to what this buys. The callback object itself gets slightly larger, since it holds a DAO and three values rather than the database and one entity; what it gains is that it no longer pins the row. In the first two passes the scheduler is still handed the whole entity, so whatever it does with that argument is its own affair. I also keep reading repo.workScheduler inside the loop: hoisting it would touch the scheduler even when every query comes back empty, and I do not want to add that for a plain property read.

Reading the keys before scheduling rather than inside the callback only matters if an entity can change in between. These look like plain database rows, so that is probably impossible, and fixing the key at the moment of scheduling is the safer reading anyway. I fetch the recommendation DAO just before the second pass, not at the top, so that a failure in the ordination pass still happens before that accessor is reached. The empty case is unchanged: no rows means no locals for keys, no scheduling and no writes.

A test should pin the behaviour that must not move: given rows in all three groups, the scheduler is called in the present order with the same arguments, and each callback writes its worker id against its own row's key. At least two rows per group are worth having, so that mixed-up captured keys would show. It should also check that the callback returns true for one affected row and false for zero. Counting accessor calls on a fake database would cover the saving itself. The function's comment gains a sentence on what the callbacks hold, so nobody puts the entity back in by habit.

@@ -14,52 +14,66 @@
  * pending recommendations, then recommendation deletions. The first two callbacks store the id
  * with updateWorkerId. The deletion pass calls markDeleted instead and hands the scheduler only
  * the three key fields rather than the whole entity. A query that returns no rows makes its pass
- * do nothing.
+ * do nothing. Each DAO is looked up once, and the callbacks hold only that DAO and the key fields,
+ * so a pending callback does not keep the whole row alive.
  */
 internal suspend fun RecordMemberInfoDatabase.rescheduleNoTokenWorkers(
     repo: RecordMemberInfoRepository,
 ) {
+    val ordinationDao = ordinationDao()
+
     // Reschedule workers from ordinations with NO_TOKEN errors
-    ordinationDao().findOrdinationsWithError("NO_TOKEN").forEach { ordination ->
+    ordinationDao.findOrdinationsWithError("NO_TOKEN").forEach { ordination ->
+        val unitNumber = ordination.unitNumber
+        val individualUuid = ordination.individualUuid
+        val type = ordination.type
         repo.workScheduler.scheduleRecordOrdinationWorker(
             ordination
         ) { workerId ->
-            ordinationDao().updateWorkerId(
-                unitNumber = ordination.unitNumber,
-                individualUuid = ordination.individualUuid,
-                type = ordination.type,
+            ordinationDao.updateWorkerId(
+                unitNumber = unitNumber,
+                individualUuid = individualUuid,
+                type = type,
                 workerId = workerId,
             ) > 0
         }
     }
 
+    val recommendationDao = ordinationRecommendationDao()
+
     // Reschedule workers from ordination recommendations with NO_TOKEN errors
-    ordinationRecommendationDao().findOrdinationRecommendationsWithError("NO_TOKEN")
+    recommendationDao.findOrdinationRecommendationsWithError("NO_TOKEN")
         .forEach { ordinationRecommendation ->
+            val unitNumber = ordinationRecommendation.unitNumber
+            val individualUuid = ordinationRecommendation.individualUuid
+            val type = ordinationRecommendation.type
             repo.workScheduler.scheduleRecommendOrdinationWorker(
                 ordinationRecommendation
             ) { workerId ->
-                ordinationRecommendationDao().updateWorkerId(
-                    unitNumber = ordinationRecommendation.unitNumber,
-                    individualUuid = ordinationRecommendation.individualUuid,
-                    type = ordinationRecommendation.type,
+                recommendationDao.updateWorkerId(
+                    unitNumber = unitNumber,
+                    individualUuid = individualUuid,
+                    type = type,
                     workerId = workerId,
                 ) > 0
             }
         }
 
     // Reschedule workers from synced ordination recommendation deletions with NO_TOKEN errors
-    ordinationRecommendationDao().findDeletedOrdinationRecommendationsWithError("NO_TOKEN")
+    recommendationDao.findDeletedOrdinationRecommendationsWithError("NO_TOKEN")
         .forEach { ordinationRecommendation ->
+            val unitNumber = ordinationRecommendation.unitNumber
+            val individualUuid = ordinationRecommendation.individualUuid
+            val type = ordinationRecommendation.type
             repo.workScheduler.scheduleDeleteRecommendOrdinationWorker(
-                ordinationRecommendation.unitNumber,
-                ordinationRecommendation.individualUuid,
-                ordinationRecommendation.type
+                unitNumber,
+                individualUuid,
+                type
             ) { workerId ->
-                ordinationRecommendationDao().markDeleted(
-                    unitNumber = ordinationRecommendation.unitNumber,
-                    individualUuid = ordinationRecommendation.individualUuid,
-                    type = ordinationRecommendation.type,
+                recommendationDao.markDeleted(
+                    unitNumber = unitNumber,
+                    individualUuid = individualUuid,
+                    type = type,
                     workerId = workerId,
                 ) > 0
             }
